The avatar crop is fixed at a square 200x200 picture. A host screen that needs a larger avatar, or a non-square one such as a banner-shaped picture, has no way to ask for it. It would have to copy the whole crop request.

The picker should let the host choose the width and height, in pixels, of the cropped picture. The crop frame should follow the same proportion. Hosts that set nothing must still get exactly the square 200x200 crop they get today. Sizes that are not positive should be refused at once, not passed on to the crop app.

Today `crop(Uri)` builds a "com.android.camera.action.CROP" intent with every size value written in as a literal. It sets `aspectX` and `aspectY` to 1, `outputX` and `outputY` to 200, and `return-data` to true, then starts it with request 5. The comment above the output extras says so directly: a square 1:1 crop scaled to 200x200. A host activity gets only the avatar size this class decided on. That is a real gap for a picker that is meant to be reused by whatever screen needs a picture.

The host creates the popup once and later calls `crop` with either the album Uri or `imageUri`. The natural place for a size choice is on the popup object, set once after it is constructed. It should not be a new parameter on `crop`. Existing calls to `crop(uri)` and `crop(imageUri)` then compile and behave as before. A host that wants another size makes one extra call and nothing else changes.

I will keep the size in two instance fields, `mCropWidth` and `mCropHeight`, both starting at 200. A public `setCropOutputSize(int width, int height)` will change them. The fields are not static, unlike `imageUri`. The size belongs to the host that owns this popup. A static field would leak one screen's choice into another.

The harder question is the aspect extras. One option is to pass the width and height straight through as `aspectX` and `aspectY`, since only the ratio matters. That would turn today's default from 1 and 1 into 200 and 200, and a crop app that treats these extras loosely could behave differently. It also changes what the default path sends. Instead I will reduce the pair by its greatest common divisor. A small private `gcd` helper using Euclid's loop does this. For the default 200x200 the divisor is 200, so the intent still carries `aspectX` 1, `aspectY` 1, `outputX` 200 and `outputY` 200, exactly as now.

For 300x200 the divisor is 100, so the intent carries aspect 3:2 and output 300x200. For 640x480 the divisor is 160, giving aspect 4:3 and output 640x480. Under the present lines both of these requests would still produce the 1:1, 200x200 crop.

Validation belongs in the setter. A zero or negative side makes no sense to a crop app. A zero would also make the divisor computation meaningless for the pair. So `setCropOutputSize` throws `IllegalArgumentException`, naming both values, when either side is not positive. It leaves the previous size in place. Because positive values are guaranteed, `gcd` always receives two positive numbers. It returns at least 1, so the divisions in `crop` cannot fail.

I am not adding an upper bound. The result still travels as a bitmap inside the returned Intent, because `return-data` stays true. A very large size may therefore be too big to deliver that way. Picking a cap would mean inventing a number the code gives no basis for. The setter's documentation will warn about this so the host can choose sensibly. Switching to a file output instead of return-data would change what the host's onActivityResult receives. The host probably reads the bitmap from the result data before handing it to `savePic`, so I leave that path alone.

Two comments become false and must be mended. The one inside `crop` should describe the configured size, with 200x200 as the default. The class Javadoc should mention that the crop step uses 200x200 unless `setCropOutputSize` is called. Nothing else in the class touches the size. The album and camera buttons, `takePhotoClick`, the permission request with 112, and `savePic` stay as they are. `savePic` compresses whatever bitmap it is given, so it needs no change for other sizes.

A test should pin down three things. First, a fresh popup's crop intent carries 1, 1, 200 and 200 in the four extras. Second, after `setCropOutputSize(300, 200)` it carries 3, 2, 300 and 200. Third, `setCropOutputSize(0, 200)` and `setCropOutputSize(200, -1)` throw and leave the earlier size in effect. A case with coprime sides such as 301x200 is also worth checking: it should pass through unreduced as aspect 301:200.

@@ -25,7 +25,8 @@
 
 /**
  * Avatar source: album (request 3) or camera (request 4, photo into {@link #imageUri}); the picture is
- * then cropped (request 5). The activity's onActivityResult drives the steps.
+ * then cropped (request 5) to 200x200 pixels unless {@link #setCropOutputSize} sets another size.
+ * The activity's onActivityResult drives the steps.
  */
 public class SelectHeadPicPopwindow extends BottomPopupWindow {
     /**
@@ -33,6 +34,10 @@
      * null when the MediaStore insert fails.
      */
     public static Uri imageUri;
+
+    /** Size in pixels that crop asks for; 200x200 unless setCropOutputSize changes it. */
+    private int mCropWidth = 200;
+    private int mCropHeight = 200;
 
     public SelectHeadPicPopwindow(final Activity activity) {
         super(activity);
@@ -59,6 +64,20 @@
         });
     }
 
+    /**
+     * Sets the size in pixels of the cropped picture. The crop frame keeps the same proportion,
+     * reduced to lowest terms, so 300x200 gives a 3:2 frame. Both sides must be positive; the
+     * previous size stays when they are not. The bitmap comes back inside the result Intent, so
+     * very large sizes may not fit in it.
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+    }
+
     public void takePhotoClick() {
         // An empty MediaStore row gives the camera a place to write the full-size photo.
         imageUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
@@ -76,12 +95,15 @@
         // Lets the crop app read a content Uri that it does not own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // A square 1:1 crop scaled to 200x200; return-data asks for the bitmap inside the result
-        // Intent rather than a file.
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        // The frame follows the output proportion in lowest terms, so the default 200x200 still
+        // asks for 1:1.
+        int divisor = gcd(mCropWidth, mCropHeight);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        // Scaled to the configured size (200x200 by default); return-data asks for the bitmap
+        // inside the result Intent rather than a file.
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("return-data", true);
         mActivity.startActivityForResult(intent, 5);
     }
@@ -101,4 +123,14 @@
             return null;
         }
     }
+
+    /** Greatest common divisor of two positive numbers. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
